The image pager's next and previous buttons can stop matching the image on screen. The position is kept on the fragment, not the view. When the view is built again for the same list, for example on return from the back stack, the previous image stays on screen but previous is hidden and next is shown even at the last image, so the user cannot page back. A new list given to an instance that still holds a position can also start past its end and crash. Button visibility should always follow the position, and a new list should start at its first image.

The fragment keeps its paging position in the `index` field. That field belongs to the fragment instance, not to its view. Only `onDestroy` puts it back to 0. `onCreateView` shows `resources.get(index)`, but it sets the buttons as if paging had just started. It always hides `previousbtn`, and it hides `nextbtn` only when the list holds exactly one id. So the image follows the kept position while the buttons follow an assumed position of 0.

The two agree only when `onCreateView` runs with `index` at 0. That is true the first time, and true again after `onDestroy`. It is false whenever the view is torn down and rebuilt while the fragment survives. The usual case is a fragment replaced with back stack tracking and later popped: `onDestroyView` runs and `onDestroy` does not. `MainFragmentManager` creates one `TellMeMore` and holds it in a field, so this instance is probably reused across showings. I still have to check whether the transactions add it to the back stack, but the pager should not depend on that.

Take a list of three images, paged to the end. Two clicks on next give `index` 2, next hidden and previous visible. The user moves on and then comes back. Today `onCreateView` shows image 2, hides previous and leaves next visible, because the size is 3 and not 1. Clicking next does not move, since `index < resources.size() - 1` is `2 < 2`, which is false. That click hides next and shows previous. Next is now gone and previous is visible, so the way back appears only after a click on next that does not move. With the change, the rebuilt view shows image 2 with previous visible and next hidden, exactly the state the user left.

The second problem comes from the same kept position. `setResources` replaces the list and leaves `index` alone. If the instance is shown again with a new list before `onDestroy` has run, the old position is applied to the new list. Say `index` is 2 and the new list has one image: `onCreateView` calls `resources.get(2)` and throws IndexOutOfBoundsException. Even when the new list is long enough, the new topic opens in the middle instead of at its first image. The file header already treats each new list as a new showing, so starting at 0 on `setResources` matches the intended meaning. `Samsvaya.setTellMeMoreResources` passes a fresh list through `setResources` for each showing. After the change it gets exactly what it gets today after a destroy: paging from the first image.

I also want the click handlers to stop keeping visibility up to date step by step. Today each case works from the button's previous visibility. The next case shows previous only `if (previousbtn.getVisibility() == View.GONE)`. The previous case shows next in one branch or the other. This works only if the state was correct to begin with, which is exactly what the rebuilt view breaks. The previous case also decrements without a guard. Its comment argues that previous is visible only after a forward move, and that argument fails on the rebuilt view too.

So I am adding one private method, `showCurrent`. It sets the image from `index` and sets each button from `index` alone. Previous is visible when `index > 0`. Next is visible when `index < resources.size() - 1`. `onCreateView` calls it once the buttons are found, and both click cases call it after moving the index. There is then one rule for what the buttons show, and it holds however the view was reached.

I considered keeping the current `onCreateView` lines and adding a branch for a nonzero `index`. That repeats the same decision a third time, next to the two already in `onClick`, and they would drift apart again. I also considered resetting `index` in `onCreateView` or `onDestroyView` so the rebuilt view starts at image 0. That hides the mismatch but throws away where the user was. Restoring the position is what a user expects after going back, and the field already survives for that reason.

Edge cases. With a single image, both conditions are false at `index` 0: `0 > 0` and `0 < 0`. Both buttons stay hidden, which matches the current special case, so `resources.size() == 1` no longer needs its own branch. With three images at `index` 0, previous is hidden and next is set visible explicitly. Today next is left as inflated, which is probably visible already, so nothing looks different on first showing. An empty list still throws from `resources.get(0)`, now inside `showCurrent`. The existing comment about that moves to the call of `showCurrent`. The previous case gets an `index > 0` guard to match the one already on next. A stray click therefore cannot move below 0, and the comment that relied on the button being hidden is replaced.

The `Log.i` of the list size stays, and stays ahead of the buttons being wired. Its message is unchanged. The header and footer setup after it does not change. `onDestroy` still resets `index` and clears the list, so its comment stays true. The file header and the comment on `index` say nothing about where paging starts on a rebuilt view. I am rewriting them to say that a new list starts at its first image and that a rebuilt view returns to the image last shown.

For callers, the only visible difference is in `setResources`. After it, paging starts at the first image even if the instance was mid-list. Today that happens only after a destroy. No public name or signature changes, and `reset` keeps its meaning.

A test should pin down three things. First, with three ids, paging to index 2 and then running `onCreateView` again on the same instance shows image 2 with previous visible and next gone. Second, calling `setResources` with a one-id list while `index` is 2 creates the view without throwing, with both buttons hidden. Third, on a fresh view, next, next, previous gives index 1 with both buttons visible, and a further previous gives index 0 with only next visible. For the last step the old code produced the same state, so that case guards against regressions in ordinary paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image resource ids one image at a time, with next and previous buttons
  * that hide at either end of the list. The list must be given through setResources before the view
- * is created. onDestroy resets the index and clears the list, so every new showing needs a fresh
- * list. On view creation the screen also resets the host's shared header and footer and sets which
+ * is created; giving a list starts paging from its first image, while a view recreated for the same
+ * list returns to the image last shown with the buttons matching it. onDestroy resets the index and
+ * clears the list, so every new showing needs a fresh list. On view creation the screen also resets
+ * the host's shared header and footer and sets which
  * buttons they show.
  */
 package com.calrolin.frameworkfragments.Samsvaya;
@@ -28,8 +30,9 @@
     private Button nextbtn, previousbtn;
     private ArrayList<Integer> resources;
     /**
-     * Position of the image on screen; it stays between 0 and resources.size() - 1 because each
-     * button is hidden at its own end.
+     * Position of the image on screen; it stays between 0 and resources.size() - 1 because both
+     * moves are guarded. It belongs to the fragment rather than its view, so it survives the view
+     * being destroyed and recreated, and the buttons are always derived from it in showCurrent.
      */
     private int index = 0;
     private CommonFunctionality commonFunctionality;
@@ -37,6 +40,9 @@
 
     public void setResources(ArrayList<Integer> resources) {
         this.resources = resources;
+        // A new list is a new showing, so paging starts again from its first image instead of
+        // applying a position kept from the previous list.
+        index = 0;
     }
 
     @Override
@@ -59,21 +65,16 @@
         commonFunctionality = mainFragmentManager.getUtil();
         dataView = view.findViewById(R.id.poemimage);
 
-        // The list must hold at least one id; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        dataView.setImageResource(resources.get(index));
         Log.i("res", resources.size() + "");
         nextbtn = view.findViewById(R.id.nextbtn);
         nextbtn.setOnClickListener(this);
         previousbtn = view.findViewById(R.id.previousbtn);
         previousbtn.setOnClickListener(this);
-        // Paging always starts at index 0, so previous starts hidden; with a single image both
-        // buttons are hidden and there is nothing to page.
-        previousbtn.setVisibility(View.GONE);
-        if (resources.size() == 1) {
-            nextbtn.setVisibility(View.GONE);
-            previousbtn.setVisibility(View.GONE);
-        }
+        // The index is past the first image when the view is recreated for the same list (for
+        // example coming back from the back stack), so the image and both buttons are taken from
+        // it rather than assuming paging starts over. The list must hold at least one id; an
+        // empty list makes get(0) throw IndexOutOfBoundsException.
+        showCurrent();
 
         HeaderFragment headerFragment = mainFragmentManager.getHeader();
         headerFragment.resetAll();
@@ -99,28 +100,29 @@
                 if (index < resources.size() - 1) {
                     index += 1;
                 }
-                if ((resources.size() - 1) == index) {
-                    nextbtn.setVisibility(View.GONE);
-                }
-                if (previousbtn.getVisibility() == View.GONE) {
-                    previousbtn.setVisibility(View.VISIBLE);
-                }
-                dataView.setImageResource(resources.get(index));
+                showCurrent();
                 break;
             case R.id.previousbtn:
-                // Previous is visible only after a move forward, so the index is at least 1 here
-                // and never drops below 0; reaching 0 hides previous and shows next again.
-                index -= 1;
-                if (index == 0) {
-                    previousbtn.setVisibility(View.GONE);
-                    nextbtn.setVisibility(View.VISIBLE);
-                } else if (nextbtn.getVisibility() == View.GONE) {
-                    nextbtn.setVisibility(View.VISIBLE);
+                // Guarded like next so the index never drops below 0; reaching 0 hides previous
+                // and shows next again.
+                if (index > 0) {
+                    index -= 1;
                 }
-                dataView.setImageResource(resources.get(index));
+                showCurrent();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the image at the current index and sets each button from the index alone: previous is
+     * shown unless the first image is on screen, next unless the last one is. With a single image
+     * both stay hidden and there is nothing to page.
+     */
+    private void showCurrent() {
+        dataView.setImageResource(resources.get(index));
+        previousbtn.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        nextbtn.setVisibility(index < resources.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void reset() {
